The 4x2 mood widget draws a row of mood icons, but a page that shows it cannot tell which icon the user taps. That gets in the way on the edit page, where tapping a mood is the natural way to start changing it. Let a page that uses the binder, or that renders the widget directly, optionally be told about a tap on a mood icon, including which mood config and which zero-based position it belongs to. Icons that the current config does not fill must not report taps. Pages that do not ask for this must behave as they do today.

The binder takes only a page type and a widget size, and `bindContent` hands the converted config straight to `renderWidget`. From there `bindMoods` draws the mood text and puts one image resource on each icon the config names. Nothing on that path accepts anything to call back, and nothing attaches a listener to an icon, so a tap on a mood has no meaning to the page that shows the widget.

The page could look up the icon views itself and attach listeners after binding, but that is fragile. The page would have to repeat the view ids, find out when a suspend bind has finished, and redo the work each time a holder is bound to another item. The binder already has the icons, the config and the list of flags in hand at the right moment, so the listener belongs here.

What the page needs from a tap is the config and the position. The position is the index into the flag list that `bindMoods` loops over, which is `moodResFlagArray`, or the result of `defaultMoodResFlagArray()` when that is null. With both values the page knows which entry was tapped. I could pass the resolved mood resource instead, but two positions may carry the same mood, and then the page could not tell them apart.

I make the callback an optional last parameter with a null default, on the constructor and on both companion functions. The edit activity builds the binder with `AwPageType.WIDGET_EDIT` and a size, and the widget fragment builds it with its own page type and size; both calls still compile and still get a binder without a callback. The same function type would appear in three signatures and a helper, so a type alias is worth having, mainly because it gives one place to document what the two arguments mean.

I don't tie the behaviour to `AwPageType.WIDGET_EDIT`. The edit page is the obvious first user, but a check on the page type would turn an option into a hidden rule, and `renderWidget` has no page type to check anyway. Whoever passes a callback gets taps, on any page.

The null case needs care because of how Android treats listeners. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent can handle it. If I simply forwarded the nullable callback to every icon, pages that want nothing would find that taps on the icons no longer reach the row. So with a null callback I do not touch the click state of the icons at all.

The reverse effect is real for pages that opt in: a tap on an icon goes to the callback and not to a click handler on the surrounding item. That is the sensible meaning of asking for icon taps, but it can surprise someone who also listens for item clicks, so I state it in the class comment.

Holders are probably recycled, which matters when a config has fewer flags than there are icons. Take an opted-in binder that first binds a config with five flags and then reuses the holder for one with three. If I only set listeners inside the existing loop, the fourth and fifth icons would keep listeners that capture the first config, and a tap there would report position 3 or 4 of an item that is no longer on screen. So a small helper goes over all the icons: those whose index is in the flag list get a fresh listener, and the others have theirs cleared and are made non-clickable again, since clearing alone would leave them swallowing touches.

With the three-flag config, today's loop sets images on indices 0 to 2 and no tap is reported for any icon. With a callback in place, a tap on the first icon calls it with the config and 0, a tap on the third calls it with 2, and the last two report nothing. Their images are still whatever they were, because the image loop stays as it is. A list with more flags than icons also still fails in that loop, before any listener is attached; that is a separate question about the config.

The place of the new step within the sequence matters too. `renderWidget` is a suspend function and sets the background after `bindMoods`, so attaching listeners at the very end could leave a stretch in which the icons show the new moods while taps still report the old config. Attaching them in `bindMoods`, directly after the image loop and with no suspending call between the two, keeps images and listeners in step. It also means that someone who calls `bindMoods` on its own gets the same option.

There is one path where nothing is refreshed: when `asConfByMood` yields null, `bindContent` binds nothing and the views keep their previous content. The listeners then stay as well, and they still match the icons being displayed, which is consistent. The comment on `bindContent` speaks only of what the views show, so it should mention the listeners too, and the file comment should describe the optional callback.

A test should inflate the content layout and render a config with three flags and a callback, then check that clicking the first and third icons delivers that same config with 0 and 2, and that the fourth and fifth are not clickable. A second case should render five flags and then three on the same holder, to pin down the clearing of stale listeners. A third should render without a callback and assert that the icons' clickable state is unchanged, since that protects every page that does not opt in.

@@ -4,7 +4,8 @@
  * AwTemplateConfByMood. renderWidget first draws the mood text and the five mood icons through
  * bindMoods, then sets the content background through BaseWidgetBinder.setContentBg2. Both
  * companion functions only read the config and write into views looked up under the given holder,
- * so the holder must contain a layout with those view ids.
+ * so the holder must contain a layout with those view ids. Both also take an optional callback for
+ * taps on the mood icons; without one they leave the click handling of the icons untouched.
  */
 package com.umeng.analytics.util.X0
 
@@ -23,11 +24,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
+ * 心情图标点击回调
+ *
+ * Receives the config that the tapped icon was bound with and the zero-based position of the icon,
+ * which is also the index of its entry in the mood flags of that config (or in the default flags
+ * when the config has none).
+ */
+typealias OnMoodIconClick = (mood: AwTemplateConfByMood, index: Int) -> Unit
+
+/**
  * [WidgetStyleType.STYLE_4X2_MOOD_01] - 心情 - 模板样式
+ *
+ * @param onMoodIconClick called when a mood icon is tapped. Such a tap is then handled by the icon
+ * and no longer reaches the surrounding item. With null the icons do not react to taps.
  */
 class Mood4x2Style01Binder(
     pt: AwPageType,
-    awSize: AwWidgetSize
+    awSize: AwWidgetSize,
+    private val onMoodIconClick: OnMoodIconClick? = null
 ) : BaseWidgetBinder<MultiItemEntity>(pt, awSize) {
 
     private val tag = Mood4x2Style01Binder::class.java.simpleName
@@ -49,21 +63,30 @@
     }
 
     /**
-     * When asConfByMood(data) yields null nothing is bound, so the views keep what they showed before.
+     * When asConfByMood(data) yields null nothing is bound, so the views keep what they showed before
+     * and the mood icons keep the click listeners that belong to it.
      */
     override suspend fun bindContent(holder: View, data: MultiItemEntity) {
         val mood = asConfByMood(data)
         if (mood != null) {
-            Companion.renderWidget(holder, mood)
+            Companion.renderWidget(holder, mood, onMoodIconClick)
         }
     }
 
     companion object {
 
-        /** 绑定心情与背景图 */
-        suspend fun renderWidget(holder: View, mood: AwTemplateConfByMood) {
+        /**
+         * 绑定心情与背景图
+         *
+         * @param onMoodIconClick handed on to [bindMoods]
+         */
+        suspend fun renderWidget(
+            holder: View,
+            mood: AwTemplateConfByMood,
+            onMoodIconClick: OnMoodIconClick? = null
+        ) {
             // 绑定 心情心语 和 五种心情
-            bindMoods(holder, mood)
+            bindMoods(holder, mood, onMoodIconClick)
 
             val bgImgUrl = mood.bgImgUrl
             val contentBg: ImageView = holder.findViewById(R.id.aw_widget_pub_content_bg)
@@ -80,8 +103,17 @@
             )
         }
 
-        /** 绑定 心情心语 和 五种心情 */
-        suspend fun bindMoods(holder: View, mood: AwTemplateConfByMood) {
+        /**
+         * 绑定 心情心语 和 五种心情
+         *
+         * @param onMoodIconClick called when a mood icon is tapped; null leaves the click handling
+         * of the icons as it is
+         */
+        suspend fun bindMoods(
+            holder: View,
+            mood: AwTemplateConfByMood,
+            onMoodIconClick: OnMoodIconClick? = null
+        ) {
             val moodTxtIv: ImageView = holder.findViewById(R.id.mood_txt_iv)
             // 绘制 心情心语
             val btp = com.umeng.analytics.util.widget.MoodWidgetStyle.createMoodTextBitmap(
@@ -107,6 +139,32 @@
                 val resId = AwMoodRes.fromDbValue(moodResFlagList[i]).resIdM
                 ivMoods[i].setImageResource(resId)
             }
+            // 绑定 心情图标点击
+            if (onMoodIconClick != null) {
+                bindMoodIconClicks(ivMoods, moodResFlagList.indices, mood, onMoodIconClick)
+            }
+        }
+
+        /**
+         * Icons outside [moodIndices] have no mood in this config, so a listener left from an
+         * earlier bind of the same holder is cleared.
+         */
+        private fun bindMoodIconClicks(
+            ivMoods: Array<ImageView>,
+            moodIndices: IntRange,
+            mood: AwTemplateConfByMood,
+            onMoodIconClick: OnMoodIconClick
+        ) {
+            for (i in ivMoods.indices) {
+                val moodIv = ivMoods[i]
+                if (i in moodIndices) {
+                    moodIv.setOnClickListener { onMoodIconClick(mood, i) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after
+                    moodIv.setOnClickListener(null)
+                    moodIv.isClickable = false
+                }
+            }
         }
 
     }
